On the task withdrawal screen, the line under the amount field cannot be trusted. It keeps an old figure while the user is part-way through typing a decimal, shows a bare "¥" when the fee is not known yet, ignores newly loaded fees and balances, and never says that an amount exceeds the balance.

The line should always match the typed amount, the current balance and the fee. It should show the fee beside the net amount and warn when the balance is exceeded. Tapping the balance should fill in all of it, and a successful withdrawal should clear the amount.

The net-amount line is driven by calculationActualAmount, and the text watcher's afterTextChanged calls it with the trimmed text. It takes only that string and combines it with whatever fee strings are stored at that moment. So the line is right only if nothing else changes after the last keystroke, and only if the text has a shape the function accepts.

The first weakness is the shape check. Text that starts or ends with a dot falls through without touching the view, so the line keeps its previous state. With a common fee of "0.6" and "10.5" typed, the present code takes 0.063 off 10.5 and shows 10.43 after truncation. If the user deletes the 5, the field reads "10." and the line still says 10.43, although the field now means ten. Under the new code "10." parses as 10, the fee is 0.06, and the line shows 9.94.

The second weakness is the missing fee. When the relevant fee string is empty, money becomes an empty string and the view is still made visible, so the user reads the label followed by a lone "¥". That looks like a broken figure rather than an unknown one. I prefer to hide the line until a fee exists, because then there is nothing honest to print.

The third weakness makes the second one worse. getWithdrawalUserInfo stores new fees and a new balance, but it ends by setting the button text and never recomputes the line. If the user types "100" before the response arrives, the bare "¥" stays until the next keystroke. After a later reload, the line can just as well describe the old fee. The recalculation belongs at the end of that method, once the balance and fees are in place.

The fourth gap is the balance. The screen keeps it in account and prints it after "可提现余额：", yet the net line never compares the two. With a balance of "40.00" and "100" typed, the present code shows 99.40 as the amount that will arrive, a sum the user cannot withdraw. The new line says "超出可提现余额：¥40.00" instead. It is purely informative: I am not adding a block on submission here, since the balance string already goes out with each request and probably gets checked further along.

I could patch each case inside the existing function, but it already holds the same BigDecimal arithmetic twice, once for the member fee and once for the common fee. Two more outcomes in that nesting would be hard to follow. I would rather write refreshAmountPreview as a short sequence of decisions, with the choice of fee in currentServiceFee and the display in showAmountPreview. The rule for which fee applies stays exactly as it is.

refreshAmountPreview reads the field itself instead of taking a string. The reload has no string to pass, and the watcher may adjust the text on its own, so reading the field means both callers describe what the user actually sees. By the time afterTextChanged runs, the field already holds the new text, so the watcher loses nothing.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It accepts "10." and ".5", and returns null for an empty string or a lone dot, so the separate string tests disappear and a malformed fee can no longer throw from the BigDecimal constructor. The current threshold also survives: amounts below 1 show nothing. That now covers ".5" as well, which today leaves the previous figure standing.

The arithmetic keeps its truncation. For "100" with a fee of "0.6" the net is 99.40 both before and after. For "10.55" the exact result is 10.4867 and the line shows 10.48. I derive the displayed fee by subtracting the displayed net from the amount, which gives 0.07, rather than rounding 0.0633 separately. The two printed figures then always add up to what was typed. Rounding the fee by itself would print 0.06 and leave a cent unexplained.

The styled range needs care. At present it runs from index 7 to the end of the text, which is right only because the amount comes last. With the fee appended in brackets, that range would enlarge and colour the fee as well. showAmountPreview therefore takes the label, the money and the suffix separately and computes the range from their lengths. For the net amount it still begins at 7, and the over-balance label, which is one character longer, works without a second magic number.

Once the line can say that the balance is exceeded, the user needs an easy way to correct the amount. Tapping the balance text fills the field with the balance cut to two decimals, and the watcher then refreshes the line. The balance text gains the hint "（点击全部提现）" only when the balance is at least 1. Below that, or when the balance cannot be read as a number, a tap does nothing and no hint appears. The longer text should be checked on a narrow screen, since I am not touching the layout.

Refreshing after a reload creates one new situation. postWithdrawalResult reloads the user info whatever the result. If 60 is withdrawn from 100 and the field still says "60", the reloaded balance of 40 would turn the line into a red warning straight after a success. So I clear the field when the result is true, before the reload. On a failure the amount stays, so the user can correct it and try again.

Nothing outside has to change. WithdrawalActivity builds the fragment with its no-argument constructor, and that still works. The callbacks keep their signatures, and account keeps the raw string from the response because it is sent back with the request; only the comparison and the tap-to-fill with its hint parse it. An unreadable balance simply skips the over-balance warning, while the net amount still appears if the fee is known.

Tests should pin the cases that go wrong today: "10.5" shortened to "10." gives 9.94, an amount typed before the fees arrive stays hidden and then appears after the response, and "100" against "40.00" shows the warning. I would also pin equality, so that "40" against "40.00" shows a net amount, which compareTo handles despite the different scales. The remaining checks are that a tap on a balance of "0.50" leaves the field alone, and that the field is cleared only on a successful result.

@@ -6,6 +6,8 @@
  * the balance, and share the Alipay details and the phone-binding flag with the host
  * WithdrawalActivity. Submitting goes through a real-name check first; EventBus messages bring
  * back WeChat auth codes, phone-binding results and Alipay account changes.
+ * The line under the amount field previews the withdrawal: the net amount with its fee, or a
+ * warning when the balance is exceeded. It follows both the typed text and each data load.
  */
 package com.melletor.part_time_job.fragment.withdrawal
 
@@ -43,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -101,9 +104,15 @@
 
     /**
      * Keeps the balance string from the last user-info response and is sent with each withdrawal
-     * request.
+     * request. The amount preview compares the typed amount with it; it is empty until the first
+     * response arrives.
      */
     private var account: String = ""
+
+    /**
+     * Smaller amounts get no preview, and a smaller balance cannot be filled in by a tap.
+     */
+    private val minPreviewAmount: BigDecimal = BigDecimal.ONE
 
     override fun createPresenter(): BalanceWithdrawalPresenter {
         return BalanceWithdrawalPresenter()
@@ -178,10 +187,9 @@
 
                     }
 
-                    // Recomputes the net amount after every edit; blank input hides the result
-                    // line.
+                    // Refreshes the preview after every edit; blank input hides it.
                     override fun afterTextChanged(str: Editable?) {
-                        calculationActualAmount(str?.toString()?.trim() ?: "")
+                        refreshAmountPreview()
                     }
                 })
             )
@@ -193,6 +201,11 @@
         } else {
             llWithdrawalAliPay?.visibility = View.VISIBLE
             llWithdrawalWxPay?.visibility = View.GONE
+        }
+
+        // 点击余额，填入全部可提现金额
+        tvWithdrawalTask?.setOnClickListener {
+            fillWholeBalance()
         }
 
         // 任务提现
@@ -273,10 +286,12 @@
 
         val value = data.taskAccount ?: "0.00"
         account = value
-        tvWithdrawalTask?.text = "可提现余额：$value"
+        // The hint appears only when a tap would really fill in an amount.
+        val fillHint = if (withdrawableBalance() != null) "（点击全部提现）" else ""
+        tvWithdrawalTask?.text = "可提现余额：$value$fillHint"
 
         tvTaskWithdrawalRule?.text = (requireContext().resources.getString(R.string.withdrawal_task_rule))
-        // The fees are stored only when the rule text is non-empty, so calculationActualAmount can
+        // The fees are stored only when the rule text is non-empty, so refreshAmountPreview can
         // see empty fees until a response with rule text arrives. A null fee is stored as "0".
         if (!TextUtils.isEmpty(tvTaskWithdrawalRule?.text.toString())) {
             val common = data.commonCashServiceFee ?: "0"
@@ -297,6 +312,9 @@
         }
 
         withdrawalButText(data.isBindPhone)
+
+        // The balance and the fees may differ from those the preview was last built with.
+        refreshAmountPreview()
     }
 
     private fun withdrawalButText(isBindPhone: Boolean) {
@@ -309,64 +327,91 @@
 
 
     /**
-     * Shows the amount after the service fee, which is read as a percent. Example: input "100"
-     * with a fee of "0.6" gives 0.006 × 100 = 0.6, and 100 − 0.6 = 99.4, shown as "99.40".
-     * ROUND_DOWN cuts extra digits instead of rounding them, so "10.55" with a fee of "0.6" gives
-     * 10.4867, shown as "10.48".
-     */
-    private fun calculationActualAmount(str: String) {
-        if (TextUtils.isEmpty(str)) {
+     * Brings the line under the amount field in step with the typed text, the balance and the fee.
+     * It is hidden when there is no usable amount or the fee is still unknown, and it turns into a
+     * warning when the amount is larger than the balance.
+     *
+     * The fee is read as a percent. Example: input "100" with a fee of "0.6" gives
+     * 0.006 × 100 = 0.6, and 100 − 0.6 = 99.4, shown as "99.40". Extra digits are cut instead of
+     * rounded, so "10.55" with a fee of "0.6" gives 10.4867, shown as "10.48".
+     */
+    private fun refreshAmountPreview() {
+        val amount = parseAmount(editTaskMoney?.text.toString())
+        if (amount == null || amount < minPreviewAmount) {
             tvWithdrawalTaskActualAmount?.visibility = View.GONE
             return
-        } else {
-            // Text that starts or ends with "." is skipped, and the line keeps its previous state.
-            if (!str.startsWith(".") && !str.endsWith(".")) {
-                val editTaskMoney = str.toDouble()
-                // Amounts below 1 show no net figure.
-                if (editTaskMoney < 1) {
-                    tvWithdrawalTaskActualAmount?.visibility = View.GONE
-                    return
-                } else {
-                    val money: String
-                    if (isVipRole) {
-                        // An empty fee makes money empty, so the line shows the label with no
-                        // number.
-                        money = if (TextUtils.isEmpty(memberCashServiceFee)) {
-                            ""
-                        } else {
-                            val decimal1 = BigDecimal(str)
-                            val decimal2 =
-                                BigDecimal(memberCashServiceFee).movePointLeft(2)
-                            val decimal3 = decimal2.multiply(BigDecimal(str))
-                            val decimal4 = decimal1.subtract(decimal3)
-                            decimal4.setScale(2, BigDecimal.ROUND_DOWN).toString()
-                        }
-                    } else {
-                        money = if (TextUtils.isEmpty(commonCashServiceFee)) {
-                            ""
-                        } else {
-                            val decimal1 = BigDecimal(str)
-                            val decimal2 =
-                                BigDecimal(commonCashServiceFee).movePointLeft(2)
-                            val decimal3 = decimal2.multiply(BigDecimal(str))
-                            val decimal4 = decimal1.subtract(decimal3)
-                            decimal4.setScale(2, BigDecimal.ROUND_DOWN).toString()
-                        }
-                    }
-
-                    tvWithdrawalTaskActualAmount?.visibility = View.VISIBLE
-                    val value = "实际到账金额：¥$money"
-                    // The styled range starts at index 7, the "¥" after the seven-character label,
-                    // and runs to the end, so the whole amount is colored.
-                    tvWithdrawalTaskActualAmount?.spannableTextColorStringFontSize(
-                        value,
-                        7,
-                        value.length,
-                        46,
-                        R.color.text_color_red
-                    )
-                }
-            }
+        }
+
+        // An unknown balance gives no warning; the net amount can still be shown.
+        val balance = parseAmount(account)
+        if (balance != null && amount > balance) {
+            showAmountPreview("超出可提现余额：", formatMoney(balance), "")
+            return
+        }
+
+        val feePercent = parseAmount(currentServiceFee())
+        if (feePercent == null) {
+            tvWithdrawalTaskActualAmount?.visibility = View.GONE
+            return
+        }
+
+        val exactAmount = amount.subtract(feePercent.movePointLeft(2).multiply(amount))
+        val actualAmount = exactAmount.setScale(2, RoundingMode.DOWN)
+        // Taken from the shown net amount, so that the two figures add up to the typed amount.
+        val fee = amount.subtract(actualAmount)
+        showAmountPreview(
+            "实际到账金额：",
+            formatMoney(actualAmount),
+            "（手续费：${formatMoney(fee)}）"
+        )
+    }
+
+    /**
+     * Shows label, money and suffix as one text; only the money part is enlarged and colored.
+     */
+    private fun showAmountPreview(label: String, money: String, suffix: String) {
+        tvWithdrawalTaskActualAmount?.visibility = View.VISIBLE
+        tvWithdrawalTaskActualAmount?.spannableTextColorStringFontSize(
+            label + money + suffix,
+            label.length,
+            label.length + money.length,
+            46,
+            R.color.text_color_red
+        )
+    }
+
+    // 当前身份对应的提现手续费
+    private fun currentServiceFee(): String {
+        return if (isVipRole) memberCashServiceFee else commonCashServiceFee
+    }
+
+    /**
+     * Reads a decimal number, or gives null for text that is not one. A number still being typed,
+     * such as "10." or ".5", counts as a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    private fun formatMoney(amount: BigDecimal): String {
+        return "¥" + amount.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Gives the balance cut to two decimals, or null when it is unknown or below the smallest
+     * amount that gets a preview.
+     */
+    private fun withdrawableBalance(): BigDecimal? {
+        val balance = parseAmount(account)?.setScale(2, RoundingMode.DOWN) ?: return null
+        return if (balance < minPreviewAmount) null else balance
+    }
+
+    private fun fillWholeBalance() {
+        val balance = withdrawableBalance() ?: return
+        editTaskMoney?.let { editText ->
+            // The text watcher refreshes the preview.
+            editText.setText(balance.toPlainString())
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -396,6 +441,11 @@
 
     // 提现申请结果
     override fun postWithdrawalResult(result: Boolean) {
+        // A finished withdrawal leaves no amount behind, or the reloaded, smaller balance could
+        // turn the preview into a warning. A failed one keeps the amount for another try.
+        if (result) {
+            editTaskMoney?.setText("")
+        }
         // Reloads the user info whatever the result, so the balance and the fields update after
         // each attempt.
         mPresent?.getWithdrawalUserInfo()
